Book categories offer only the hot and newest sort orders, while comic and fiction categories also offer "完结". Nothing stops a caller from asking for a sort order the category does not offer. For example, a "完结" choice carried over after switching to the "图书" category would still be used for the book list request. Callers need a way to ask a category loader whether it offers a given sort order. They also need to turn an unsupported choice into one the category does offer, so the list request always uses a sort the category actually has.

Today the factory picks one of three loaders by display name. Each loader builds its request paths by appending the category id to fixed prefixes and returns its own list of RequestRule values. The book loader returns HOT and RECENTLY. The comic and fiction loaders return HOT, RECENTLY and COMPLETE. The list is the only place that says which sort orders a category supports, and it is only a list handed out for building the rule item views.

The weakness is that the rule list is advisory. CategoryService.queryCategoryBooks takes the category name, id and a RequestRule separately, builds a loader from the name, and probably sends the rule's parameter name with value "1". Nothing ties the rule to the loader's list. Consider a caller that keeps the last selected rule across a category switch. COMPLETE chosen under "漫画" is still passed when the user moves to "图书". The book loader has just said it does not offer that rule, yet it would go out as "finish" against "/store/v0/android/category/" plus the id. Every caller that wants to avoid this has to fetch the list and search it itself.

I want the loader to answer two questions itself. The first is whether it offers a given rule. The second is which rule to use for a requested one. I add two concrete methods to the abstract CategoryUrlLoader. supportsRequestRule returns true only for a non-null rule contained in getRequestRuleList(). resolveRequestRule returns the rule unchanged when it is supported. Otherwise it returns the first rule in the list, which is HOT for all three loaders as they stand.

I keep both methods in the abstract class rather than in CategoryUrlLoaderInterface. The interface lives in another file and may have other implementers. A concrete method here costs nothing for existing code and needs no override in the three nested loaders. I build both on getRequestRuleList() instead of writing a per-loader switch. That way the list stays the single source of truth. A loader that later gains or drops a rule gets the right answers without touching these methods. Each call builds a fresh list, so nothing shared is mutated and nothing is cached.

A null rule needs a decision. A caller may well use null to mean "no particular sort", and I do not want to quietly turn that into HOT. So supportsRequestRule(null) is false, and resolveRequestRule(null) returns null unchanged. For an unsupported non-null rule, I guard against an empty list and return null in that case. None of the current loaders returns an empty list, so in practice the fallback is always the first offered rule.

Two examples. With the book loader and COMPLETE, the present code offers nothing to catch the mismatch. A caller passing COMPLETE on would send "finish". With the new lines, supportsRequestRule(COMPLETE) is false and resolveRequestRule(COMPLETE) gives HOT, whose parameter is "click". With the comic loader and COMPLETE, supportsRequestRule is true and resolveRequestRule returns COMPLETE itself. The request keeps "finish" and the comic path "/store/v0/comic/category/" plus the id. RECENTLY resolves to itself under every loader.

Nothing callers rely on changes. The URLs, the rule lists, their order, and the enum's labels and parameter names are all untouched. The lines that build menus from getRequestRuleList() and the service that calls getQueryBookUrl and getQuerySubmenuItemUrl compile and behave as before. Using the new methods from CategoryService or the submenu controller is a separate step. This file only provides the capability. The header comment gets a sentence on the new capability. The book loader's comment notes that COMPLETE resolves to HOT there, so the documentation matches the behaviour.

A test should pin down the following. The book loader does not support COMPLETE and resolves it to HOT. The book loader supports and keeps HOT and RECENTLY. The comic and fiction loaders, including the one returned for null and for "男生", support and keep all three rules. A null rule is unsupported everywhere and resolves to null. It should also confirm that calling resolveRequestRule does not alter the lists that getRequestRuleList() later returns.

@@ -3,7 +3,9 @@
  * createCategoryUrlLoader returns the book loader for "图书", the comic loader for "漫画" and the
  * fiction loader for any other name, including "男生", "女生" and null. Each loader appends the
  * category id to one fixed path for the book list and another for the submenu, and RequestRule
- * turns a sort choice into a display label and a request parameter name.
+ * turns a sort choice into a display label and a request parameter name. Each loader also tells
+ * whether its category offers a sort rule and replaces one it does not offer with its first
+ * offered rule, so a rule kept from another category never reaches a path that lacks it.
  */
 package com.evlerio.home.domain.category;
 
@@ -36,6 +38,31 @@
         } else {
             return new FictionCategoryUrlLoader();
         }
+    }
+
+    /**
+     * Whether this loader's category offers the given sort rule, judged by getRequestRuleList;
+     * a null rule is never offered.
+     */
+    public boolean supportsRequestRule(RequestRule rule) {
+        return rule != null && getRequestRuleList().contains(rule);
+    }
+
+    /**
+     * Returns the rule itself when this category offers it and null for a null rule; any other
+     * rule is replaced by the first offered rule, so COMPLETE kept from "漫画" becomes HOT for
+     * "图书". Returns null if the category offers no rule at all.
+     */
+    public RequestRule resolveRequestRule(RequestRule rule) {
+        if (rule == null || supportsRequestRule(rule)) {
+            return rule;
+        }
+
+        List<RequestRule> ruleList = getRequestRuleList();
+        if (ruleList.isEmpty()) {
+            return null;
+        }
+        return ruleList.get(0);
     }
 
     /**
@@ -90,7 +117,8 @@
 
         /**
          * Book categories offer only HOT and RECENTLY; each call builds a new list, so a caller's
-         * changes do not affect later calls.
+         * changes do not affect later calls. resolveRequestRule therefore turns COMPLETE into HOT
+         * here.
          */
         @Override
         public List<RequestRule> getRequestRuleList() {
